A collapsible alert pane only lets callers change its alert colour, and even that change is postponed: a pane that is already alerting keeps its old background until setAlert(true) is called again. The non-alert background can't be changed at all without subclassing, and nothing can be read back. Callers should be able to change and read both the alert and the normal background at any time. A change to the colour of the state the pane is in should show at once. It should also be possible to go back to the theme defaults.

Today the pane keeps two protected colour fields, alertColor and normalColor, and sets them from ThemeStyles.accentColor and ThemeStyles.backgroundColor. setAlert(true) sets alerting, makes the title pane transparent and sets the background to alertColor. setAlert(false) clears alerting, makes the title pane opaque and sets the background to normalColor. The only public way in is setAlertColor. It stores the colour and nothing else, and its comment says so: the colour takes effect on the next setAlert(true), and a pane that is already alerting keeps its current background.

That creates two gaps. First, a caller who wants a different alert shade for a pane that is already alerting must change the colour and then call setAlert(true) again just to repaint. That works, but it is clumsy and easy to forget. Second, normalColor has no setter. Only a subclass can change it, by writing the protected field. Neither colour can be read back, so a caller that wants to change a colour for a moment and then restore it has nothing to restore from.

What I want is a symmetric pair of setters and getters, with a clear rule: setting the colour for the state the pane is in now shows it at once; setting the colour for the other state only stores it until setAlert switches to that state. setAlertColor follows this rule by calling setBackground(alertColor) when alerting is true. The new setNormalColor does the same when alerting is false. setBackground is already how setAlert applies its colours, so the result is the same as what setAlert would produce. I don't touch the title pane opacity in the setters. It depends only on the alert state, and setAlert already leaves it right for that state.

I considered the other approach the code suggests: leave setAlertColor as it is, add a deferred setNormalColor, and tell callers to call setAlert(isAlerting()) to refresh. That keeps the old comment true, but it keeps the awkward two-step call and makes every caller repeat the same pattern. Applying at once is what a colour setter on a Swing component usually does; setBackground itself behaves that way. So I'm changing the behaviour on purpose and rewriting the setAlertColor comment to match. This is the one difference existing callers can notice: calling setAlertColor while alerting now repaints right away.

One detail about the normal colour matters. The constructor never calls setBackground, so a pane that has never had setAlert called shows whatever background the look and feel gives it, not normalColor. I leave the constructor alone so panes that are never configured look the same as before. But when a caller explicitly calls setNormalColor on such a pane, alerting is still false, so the pane takes the new colour at once. That is what the caller asked for, and it fits the non-alert look, because the constructor already sets the title pane and the pane opaque.

For the return to defaults I add a reset that puts both fields back to the ThemeStyles values and then applies whichever one matches the current state. This repeats the two theme references from the field initialisers. I accept that, because it keeps the initialisers readable, and both places name the same ThemeStyles fields. If those theme fields are ever turned into values that are read when needed, both places will still agree.

Two examples. Take a pane that is alerting with the accent colour, and call setAlertColor(Color.RED). Under the present lines, alertColor becomes red but the background stays the accent colour until the next setAlert(true). Under the new lines, the background turns red at once. Now take a pane that is not alerting, and call setAlertColor(Color.RED) followed by setNormalColor(Color.WHITE). The first call only stores red, both before and after the change. The second call, which isn't possible today, turns the background white at once. A later setAlert(true) then shows red, and setAlert(false) shows white again.

Edge cases. Passing null passes straight through to setBackground. In Swing, a null background means the parent's background is inherited, and a later setAlert would apply null the same way, so I add no special handling. A subclass that writes the protected fields directly keeps working: the getters return whatever is in the fields, and setAlert reads them as before. DelegatingFocusField only calls setAlert(active), and that method doesn't change. DordaLiaPanel and DelegatingFocusField probably don't declare methods named setNormalColor, getAlertColor, getNormalColor or resetColors of their own, but that still has to be checked. If one did with a different return type, it would clash.

setAlert itself stays exactly as it is. Its two branches still set the alerting flag, the title pane opacity, the pane opacity and the background in the same order, so the alert toggle looks the same. I also add a sentence to the class header comment saying that both colours can be changed at any time and that a change to the current state's colour shows at once. Otherwise the header would describe the old behaviour.

A test should check the rule from both sides. On an alerting pane, after setAlertColor(c), getBackground() equals c and getAlertColor() returns c. On a non-alerting pane, after setAlertColor(c), the background is unchanged, and after setAlert(true) it equals c. The same pair of checks applies to setNormalColor in the opposite state. For the reset, change both colours, call the reset, and check that the getters return ThemeStyles.accentColor and ThemeStyles.backgroundColor and that the background matches the current state. Finally, a test should confirm that setAlert(true) and setAlert(false) still leave the title pane opacity as it is today.

@@ -2,7 +2,8 @@
  * Base for collapsible panes that can switch to an alert look. setAlert records the state and
  * swaps between alertColor with a transparent title pane and normalColor with an opaque one. A
  * MouseHoverAdapter registered on the pane passes clicks, enters and exits to the MouseTarget
- * methods, which subclasses implement.
+ * methods, which subclasses implement. Both colours can be changed and read at any time; a change
+ * to the colour of the state the pane is in is shown at once, and both can be reset to the theme.
  */
 package app.form.swing;
 
@@ -62,12 +63,41 @@
     }
 
     /**
-     * The new colour takes effect on the next setAlert(true); a pane that is already alerting
-     * keeps its current background.
+     * Sets the background used while the pane is alerting. If the pane is alerting already the
+     * new colour is shown at once; otherwise it is used on the next setAlert(true).
      */
     public void setAlertColor(Color alertColor)
     {
         this.alertColor = alertColor;
+
+        if (alerting)
+        {
+            this.setBackground(alertColor);
+        }
+    }
+
+    public Color getAlertColor()
+    {
+        return alertColor;
+    }
+
+    /**
+     * Sets the background used while the pane is not alerting. The new colour is shown at once
+     * unless the pane is alerting, in which case it is used on the next setAlert(false).
+     */
+    public void setNormalColor(Color normalColor)
+    {
+        this.normalColor = normalColor;
+
+        if (!alerting)
+        {
+            this.setBackground(normalColor);
+        }
+    }
+
+    public Color getNormalColor()
+    {
+        return normalColor;
     }
 
     public void setAlert(boolean alert)
@@ -98,4 +128,16 @@
         return alerting;
     }
 
+    /**
+     * Restores the alert and normal colours to the theme defaults and shows the one that
+     * matches the current state.
+     */
+    public void resetColors()
+    {
+        alertColor = ThemeStyles.accentColor;
+        normalColor = ThemeStyles.backgroundColor;
+
+        this.setBackground(alerting ? alertColor : normalColor);
+    }
+
 }
